Bridge handlers only work when they extend the base class directly and give a plain class as the request type. A handler declared without type arguments, one whose request is something like a list of beans, or one built on a shared intermediate handler either blows up with a ClassCastException that never reaches the page, or gets its request parsed into the wrong class. Requests should be parsed into whatever type the handler really declares, at any depth of inheritance. Handlers that declare none should receive the plain parsed JSON. Directly typed handlers must behave as before.

The string entry point has to know which type to hand to Gson, and today it finds out in a narrow way. It takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The comment beside it admits the condition: a subclass must extend this class directly with a concrete class as D. Nothing in the language enforces that, so a handler that breaks the rule compiles cleanly and fails when a page first calls it.

There are three ways to break it. A handler declared with no type arguments has a plain Class as its generic superclass, so the first cast throws. A handler whose D is something like a list of beans passes the first cast, but its argument is itself a ParameterizedType, so the second cast throws. A handler that sits below an intermediate class is read against that class's arguments instead of this one's, which either throws or quietly picks an unrelated type.

The first case is not hypothetical. ChooseImageHandler and CloseWindowHandler both extend the base with no type arguments. Whether they take the string entry point as inherited still has to be checked, since a handler can override it, but any raw handler that does inherit it cannot get as far as parsing.

The failure is also worse than an ordinary parse error. The header promises that parse or handler errors reply with code 1004, yet both casts run before the try block opens. The exception therefore leaves the method through the caller and the page's callback gets nothing from here. I want the type lookup inside the try, so that anything going wrong while working out the type is answered like any other failure.

For the lookup itself, I walk from the runtime class up to AbstractBridgeHandler and record what each level binds its superclass's type parameters to. Each argument is resolved against the bindings already collected from below, so by the top of the walk D maps to the real request type however many classes lie between. Keying the map by TypeVariable keeps two parameters that share a name in different classes apart, which matters because names like D and R tend to be reused down a hierarchy.

Take a handler Sub that extends Base<Bar>, where Base<R> extends AbstractBridgeHandler<Foo, R>. The present code reads the first argument of Sub's superclass and gets Bar, which is the response type, so the request is parsed into the wrong bean and the cast in a typed override probably fails later. With the walk, Base's R is bound to Bar, then D is bound to Foo and the base's own R to Bar, and the request is parsed as Foo.

Now take a raw handler receiving {"count":2}. At present the cast to ParameterizedType throws ClassCastException before Gson is involved. With the new lookup D has no binding, so it falls back to the raw class of its first bound, which is Object, and Gson produces its generic form: a map with count holding 2.0, since Gson reads untyped numbers as doubles by default. That value then goes down the usual chain, and I note this next to the chain because it is what an author of such a handler will see.

Falling back to the bound also helps an intermediate class that restricts its parameter. If such a class declares T extends Foo and a handler extends it raw, the request is parsed as Foo and not as a loose map. I use only the raw class of the bound, because a self-referring bound such as T extends Comparable<T> would otherwise send the resolution round in circles.

Arguments can be nested too. An intermediate class may bind D to List<T> and leave T to its subclasses, so a resolved type sometimes has to be rebuilt with the variable replaced. Gson's TypeToken already builds parameterized and array types, which saves writing a ParameterizedType implementation here. The parameterized factory needs Gson 2.8 or later, so the version in the build should be confirmed. If nothing inside a parameterized type changes, I return the instance as it was. Wildcards are left alone; a request declared with a wildcard over an unbound variable is rare enough not to justify more code.

An alternative would be an overridable method with which each handler states its own request type. That would be shorter, but it makes authors repeat what the class declaration already says, and forgetting it would lead straight back to the failures above. I also considered just catching the bad cast and replying with 1004, which would tell the page something but still leave such handlers unusable.

Parsing then splits on what the lookup returns. For a Class I keep the instrumented call exactly as it is, with a fresh Gson and the same arguments, so handlers typed directly with a concrete class still go through the same route with the same type. For any other Type I call Gson directly, because the only form of the instrumented helper in use here takes a Class and I do not want to assume another overload. The cost is that those requests probably go unmeasured by the monitoring agent, which seems acceptable given that they cannot be parsed at all today.

Tests should pin down a directly typed handler, a raw one, one with a list of beans as D, and the Sub and Base arrangement with the response type as its only argument. A further case should cover an intermediate class binding D to List<T>, checking that the elements arrive as beans and not as maps. Malformed JSON sent to a typed handler should still produce the 1004 reply. The header and the new description of D need to state the wider rule, since the old comment about extending directly stops being true.

@@ -1,6 +1,6 @@
 /*
  * Base for bridge handlers that take a JSON request string and parse it with Gson into the
- * subclass's first type argument. The parsed request then passes down a chain of overridable entry
+ * type the handler binds to D. The parsed request then passes down a chain of overridable entry
  * points ending in handleTyped. Subclasses reply through the callback, using the response bean.
  * Parse or handler errors reply with failure code 1004.
  */
@@ -13,17 +13,28 @@
 import androidx.camera.core.impl.utils.futures.ListenerDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.brivitro.framework.webapp.WebFragment;
 import com.brivitro.framework.webapp.bridge.bean.WebResponseBean;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.WebPageListener;
 import webapp.BridgeCallback;
 
+/**
+ * @param <D> the request type. It may be a class or a generic type such as a list of beans, and
+ *            may be bound by the handler itself or by any class between it and this one. Left
+ *            unbound, it falls back to its bound, which is Object for a raw handler.
+ * @param <R> the type carried by the response bean.
+ */
 @NBSInstrumented
 public abstract class AbstractBridgeHandler<D, R> implements NativeHandler {
 
@@ -52,6 +63,7 @@
 	}
 
 	// The handlers take the parsed request under one of these names; each hands on to the next.
+	// A raw handler gets Gson's generic form here: a map, list, string, double or boolean.
 	public void handle(Object params, BridgeCallback callback) {
 		handleRequest((D) params, callback);
 	}
@@ -68,13 +80,15 @@
 	@Override
 	public void handle(String params, BridgeCallback callback) {
 		// 解析参数为实体类，便于直接在子类中使用。
-		final Type superClass = getClass().getGenericSuperclass();
-		// D is read from the direct superclass declaration, so a subclass must extend this class
-		// directly with a concrete class as D; for SetLandscapeHandler this yields
-		// ScreenDirection.
-		Class<D> type = (Class<D>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
 		try {
-			D infoData = NBSGsonInstrumentation.fromJson(new Gson(), params, type);
+			final Type type = resolveRequestType();
+			final D infoData;
+			if (type instanceof Class) {
+				infoData = NBSGsonInstrumentation.fromJson(new Gson(), params, (Class<D>) type);
+			} else {
+				// Generic request types, e.g. a list of beans, need the full Type.
+				infoData = new Gson().fromJson(params, type);
+			}
 			// The cast to Object selects the handle(Object, ...) overload rather than this method.
 			// That starts handle, handleRequest, invoke and handleTyped in turn, and any throw
 			// along that chain is caught below too.
@@ -83,6 +97,54 @@
 			// Failure replies carry code 1004 with the exception message, which may be null.
 			callback.respond(response.onFail("1004", t.getMessage()));
 		}
+	}
+
+	/**
+	 * Walks from the handler's class up to this one, noting what each level binds the type
+	 * parameters of its superclass to, and returns what D ends up as.
+	 */
+	private Type resolveRequestType() {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != AbstractBridgeHandler.class) {
+			final Type superType = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] variables = current.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], bind(arguments[i], bindings));
+				}
+			}
+		}
+		return bind(AbstractBridgeHandler.class.getTypeParameters()[0], bindings);
+	}
+
+	/** Replaces the type variables in type; an unbound one becomes the raw class of its bound. */
+	private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			final Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+			return TypeToken.get(((TypeVariable<?>) type).getBounds()[0]).getRawType();
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType generic = (ParameterizedType) type;
+			final Type[] arguments = generic.getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				final Type argument = bind(arguments[i], bindings);
+				changed |= argument != arguments[i];
+				arguments[i] = argument;
+			}
+			return changed ? TypeToken.getParameterized(generic.getRawType(), arguments).getType() : type;
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = ((GenericArrayType) type).getGenericComponentType();
+			return TypeToken.getArray(bind(component, bindings)).getType();
+		}
+		return type;
 	}
 
 	public String getString(@StringRes int res) {
